Show the download percentage in an effect row's info text while the effect downloads. Today `setProgress` only moves the progress bar, so the user sees no figure and has to guess from the bar how far a large effect has got.

While the progress bar is showing, the info text should keep its duration and size and end with the current percentage. Once the download finishes or fails, or the row is released or bound to another effect, only the duration and size should remain. Existing calls to `setProgress` and `updateStatus` must keep working unchanged.

`setProgress` does one thing today: it writes its argument to `binding.downloadProgress.progress`. The info text is written in `bind` alone, from the duration label and the size label, and nothing touches it again until the next `bind`. The number that the user would like to read therefore already reaches the holder, but it ends up only as the length of a bar.

The info text is the natural place for the figure, because it already states the size of the effect and needs no new view in the layout. I want to append the percentage and keep the rest, since duration and size stay useful during a download. The text then has two sources that change at different times, so `bind` has to store its formatted label in a field. A single private function can then build the visible text from that label and the last percentage. Formatting the label again from the item on every progress call would also work, but it would repeat the resource lookup for a value that cannot change between binds.

The next question is when the percentage may appear. I could add a separate downloading flag, but it would have to be kept in step with the visibility of `downloadProgress`. Asking the bar itself is simpler: the figure is shown only if a percentage is known and `binding.downloadProgress.isVisible` is true. `isVisible` comes from the core view extensions that the file already uses. Text and bar then cannot disagree about whether a download is on screen.

The order of calls matters, because `updateStatus` posts its work to the view's message queue while `setProgress` acts at once. The first progress value can therefore arrive before the bar is made visible. If `setProgress` dropped values while the bar is hidden, that first figure would be lost, and a short download might show none at all. So `setProgress` always records the value, and `applyStatus` rebuilds the text after it has set the visibilities. I expect the `DOWNLOADING` branch to be the one that shows the bar, so a recorded value appears as soon as that branch has run.

The percentage also has to go away again. Any status other than `DOWNLOADING` clears it in `applyStatus`, which covers both the `CACHED` and the `NO_CACHE` calls that `BaseEffectFragment` makes on the holder. `release` hides the bar, so it must clear the figure and restore the plain label too. If the fragment keeps reporting progress after `release`, the value is recorded but the text stays plain, because the bar is hidden. `bind` clears the percentage before it writes the new label, so a recycled holder never shows the figure of its previous row.

Take a label that reads "0:12 1.3 MB" and a visible bar. Under the present lines, `setProgress(45)` sets the bar to 45 and the info text stays "0:12 1.3 MB". Under the new lines the bar is still set to 45, and in an English locale the text becomes "0:12 1.3 MB · 45%". When `updateStatus(CacheStatus.CACHED, true)` has run its posted work, the text is "0:12 1.3 MB" again.

For the figure itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits depend on the locale, and a hard-coded suffix would be wrong for some users. The formatter expects a fraction, so the value is divided by 100.0. This assumes that `setProgress` receives a value from 0 to 100, which is probably so but should be checked against the bar's maximum in the layout. The text limits the value to that range, so an input of 130 reads as 100%, while the bar still receives 130 exactly as it does now.

Progress callbacks can repeat the same whole number many times during a large download. Setting the text each time could request a needless layout pass inside a scrolling list, so `setProgress` rebuilds the text only when the percentage differs from the recorded one. This skip is safe when the bar becomes visible later, because `applyStatus` rebuilds the text without that comparison.

One limit remains. If the row is bound again in the middle of a download, the figure disappears until the next progress call. I accept that, because carrying the value over would need a check that the item is the same. It also has to be checked that the info text view has room for the extra characters and does not cut off its end.

A test should pin down the 45 example, including the return to the plain label after `CACHED` and after `NO_CACHE`. It should also call `setProgress` before the posted `DOWNLOADING` status runs and expect the figure afterwards. Two further cases are `release` during a download and a second `bind` with another effect, both of which must leave only duration and size.

@@ -29,6 +29,7 @@
 import databinding.MusicOnlineItemBinding
 import app.music.util.effectDurationLabel
 import app.music.util.effectSizeLabel
+import java.text.NumberFormat
 
 class EffectViewHolder(itemView: View, private val callback: OnlineGroupHandler) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener, PlaybackController,
@@ -43,6 +44,16 @@
      * idle branch of bind use it to decide whether the default icon shows.
      */
     private var coverLoaded = false
+    /**
+     * Duration and size of the bound effect, kept so that the info text can be rebuilt when the
+     * download percentage changes.
+     */
+    private var infoLabel = ""
+    /**
+     * Last percentage given to setProgress, or null when there is none to show; bind, release and
+     * every status other than DOWNLOADING clear it.
+     */
+    private var downloadPercent: Int? = null
 
     init {
         // All four views share this holder as their listener; onClick tells them apart by view id.
@@ -91,6 +102,9 @@
         binding.applyButton.visibility = View.GONE
         binding.downloadProgress.visibility = View.GONE
         binding.downloadButton.visibility = View.GONE
+        // The progress bar is hidden now, so the info text goes back to duration and size.
+        downloadPercent = null
+        showInfo()
     }
 
     override fun onPause() {
@@ -123,8 +137,30 @@
         }
     }
 
+    /**
+     * Moves the progress bar and, while the bar is visible, shows the same value as a percentage
+     * at the end of the info text.
+     */
     fun setProgress(progress: Int) {
         binding.downloadProgress.progress = progress
+        // Recorded even while the bar is hidden, because the posted DOWNLOADING status may run
+        // after the first progress value; applyStatus then shows it.
+        val percent = progress.coerceIn(0, 100)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            showInfo()
+        }
+    }
+
+    private fun showInfo() {
+        val percent = downloadPercent
+        binding.infoText.text = if (percent != null && binding.downloadProgress.isVisible) {
+            // The percent format expects a fraction and places the sign as the locale requires.
+            val percentLabel = NumberFormat.getPercentInstance().format(percent / 100.0)
+            "$infoLabel · $percentLabel"
+        } else {
+            infoLabel
+        }
     }
 
     fun updateStatus(musicItemStatus: CacheStatus, force: Boolean = false) {
@@ -165,6 +201,11 @@
                 }
             }
         }
+        // Runs after the visibilities are set, because showInfo checks whether the bar is visible.
+        if (status != CacheStatus.DOWNLOADING) {
+            downloadPercent = null
+        }
+        showInfo()
     }
 
     fun bind(data: EffectOnline) {
@@ -185,7 +226,10 @@
 
         val string = itemView.resources.getString(StringIds.effectInfoFormat)
         // effectInfoFormat receives the duration label, then the size label, as its two arguments.
-        binding.infoText.text = String.format(string, data.effectDurationLabel(), data.effectSizeLabel())
+        infoLabel = String.format(string, data.effectDurationLabel(), data.effectSizeLabel())
+        // Cleared so a recycled holder does not show the percentage of its previous row.
+        downloadPercent = null
+        showInfo()
 
         // The favorite button is hidden on every bind.
         binding.favoriteButton.visibility = View.GONE
